The info card body always resolves and draws its labeled action row, even when no label is configured. A `labelResId` of 0 never names a resource, so that lookup probably fails or shows junk.

A card built with 0 should simply leave out the labeled row and its second-tap action. The theme row, the optional separator and the footer should stay exactly as they are. Cards with a real label must behave as today.

Today the body content draws `ThemeModeRow`, then unconditionally resolves `label` from `this.labelResId` through `f7.g.Y`. It then stores or reuses the `SettingsAction` wrapper with tag 19 in its own `composer.S(-1585024866)` group and calls `LabeledActionRow`. There is no check on `labelResId`. Zero is the conventional "no resource" value and never a valid resource id, so the lookup probably throws or yields a meaningless string. A caller that wants a card without a label has no way to get one. The `showDivider` flag already shows the pattern this file uses for optional parts.

I want the labeled row to be optional in the same way as the separator. For the divider, the file opens a group with `composer.S(-1585024819)`, draws `SeparatorRow` inside `if (this.showDivider)`, and closes it with `composer.s(false)`. I follow that shape. I open a new group around a `this.labelResId != 0` test, and inside it keep the label lookup, the remembered second wrapper and `LabeledActionRow` exactly as they are.

The group matters. Without it, a card whose `labelResId` flips between zero and non-zero would shift the stored slot for the tag-19 wrapper relative to the slots that follow. The composer could then hand a stale value to the wrong reader. A guard without a group, or a plain early skip, would not keep the slots aligned. I do not add a separate flag for "has label". The resource id already carries that information, and adding a flag would change the constructor callers depend on.

When the label is absent, the second-tap wrapper is never built and `onSecondTap` is simply unused. That is acceptable because the row that would fire it does not exist. `onTap`, the divider group and the footer call with `onLongTap` sit outside the new block and keep their behaviour and order. I also need to fix the header comment, which says a labeled action row is always drawn. The inline comment about resolving the label on every pass must now say this happens only when the row is drawn.

Take a card with `labelResId` 0 and `showDivider` true. Today it calls `f7.g.Y(0, composer)` and hands the result to `LabeledActionRow`. After the change it draws the theme row, then the separator, then the footer, with nothing in between. A card with a real string id behaves the same as before, with the tag-19 wrapper reused across passes while `onSecondTap` is unchanged. The only difference is one extra group around it. A test should pin down that a zero id never reaches the label lookup or `LabeledActionRow`. It should also check that toggling the id between zero and a real value keeps the footer and divider drawing correctly.

@@ -1,7 +1,8 @@
 /*
- * Body content for an info card template. It draws a theme-mode row, a labeled action row, an
- * optional separator and a footer row, all sharing the enabled flag. The tap and second-tap
- * callbacks are wrapped in SettingsAction objects with tags 18 and 19. Those wrappers are kept in
+ * Body content for an info card template. It draws a theme-mode row, a labeled action row when
+ * labelResId is non-zero, an optional separator and a footer row, all sharing the enabled flag.
+ * The tap and second-tap callbacks are wrapped in SettingsAction objects with tags 18 and 19; the
+ * second-tap wrapper exists only while the labeled row is drawn. Those wrappers are kept in
  * the composer's stored slots and rebuilt only when the callback changes or no value is stored
  * yet. The long-tap callback goes straight to the footer row.
  */
@@ -59,21 +60,29 @@
             composer.s(false);
             final ThemeMode theme = this.item;
             SettingsScreens.ThemeModeRow(theme, this.enabled, tapAction, composer, 6);
-            // The label string is resolved from labelResId through f7.g.Y on every drawing pass,
-            // between the two rows.
-            final String label = f7.g.Y(this.labelResId, composer);
-            composer.S(-1585024866);
-            final oc.a_2 onSecondTap = this.onSecondTap;
-            final boolean changed2 = composer.i(onSecondTap);
-            Object rememberedValue2 = composer.I();
-            // The second wrapper follows the same rule as the first one, keyed on onSecondTap.
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new SettingsAction((FlagSetterAction) onSecondTap, 19);
-                composer.e0(rememberedValue2);
+            // A labelResId of 0 names no resource, so the labeled action row and its wrapper are
+            // left out in that case. The surrounding group keeps the stored slots aligned when
+            // labelResId switches between zero and non-zero.
+            composer.S(-1585024900);
+            if (this.labelResId != 0) {
+                // The label string is resolved from labelResId through f7.g.Y on every drawing
+                // pass in which the labeled row is drawn, between the two rows.
+                final String label = f7.g.Y(this.labelResId, composer);
+                composer.S(-1585024866);
+                final oc.a_2 onSecondTap = this.onSecondTap;
+                final boolean changed2 = composer.i(onSecondTap);
+                Object rememberedValue2 = composer.I();
+                // The second wrapper follows the same rule as the first one, keyed on
+                // onSecondTap.
+                if (changed2 || rememberedValue2 == empty) {
+                    rememberedValue2 = new SettingsAction((FlagSetterAction) onSecondTap, 19);
+                    composer.e0(rememberedValue2);
+                }
+                final oc.a_2 secondTapAction = (oc.a_2) rememberedValue2;
+                composer.s(false);
+                SettingsScreens.LabeledActionRow(label, this.enabled, secondTapAction, composer, 0);
             }
-            final oc.a_2 secondTapAction = (oc.a_2) rememberedValue2;
             composer.s(false);
-            SettingsScreens.LabeledActionRow(label, this.enabled, secondTapAction, composer, 0);
             composer.S(-1585024819);
             // SeparatorRow is drawn only when showDivider is true.
             if (this.showDivider) {
